Opening a red packet runs a 500 ms split animation that slides the top half (avatar and nickname) up and the bottom image down. Today every frame redraws both halves in full, and each frame's value goes through a setter looked up by reflection from the "translationY" name. On low-end devices in a busy live room, where packets arrive often, this work competes with the video stream and can make the split stutter. The animation should look and time exactly as it does now, but cost less per frame.

The tap on the top half calls LuckyMoneyDoAnima, which builds two ObjectAnimators with ObjectAnimator.ofFloat(view, "translationY", ...). It puts them in an AnimatorSet with a 500 ms duration, attaches a listener and starts it. The top container moves from 0 to minus its own height, and the bottom image moves from 0 to plus its own height. When the set ends, the listener clears luckyAni_isOpen, dismisses the dialog, drops the set and sends the rob request. This animation is the one place in the dialog that does work on every frame, so per-frame cost is where the hot path lies.

I see two sources of that cost. First, the animators are keyed by a property name string. ObjectAnimator resolves a setter from that name by reflection, and each frame it calls that setter through a Method invoke. The framework already provides View.TRANSLATION_Y, a Property object whose setter calls setTranslationY directly. Using it removes the reflective call from every frame. It also gives the compiler a checked reference in place of a string that only fails at runtime.

Second, both halves are ordinary views with no layer. While they move, each frame invalidates them and redraws their content: the avatar image, the nickname text and the container background on top, and the bottom ImageView. Translation alone does not change what the pixels look like. Setting View.LAYER_TYPE_HARDWARE on both halves for the length of the run lets the renderer draw each half once into a texture. After that, each frame only moves that texture. The layer should exist only for the run, because a hardware layer holds GPU memory. So it goes back to View.LAYER_TYPE_NONE in onAnimationEnd, before dialogDismiss closes the dialog.

I considered swapping the whole thing for ViewPropertyAnimator with withLayer(), which handles the layer on and off by itself. But the end listener here coordinates several things at once: the guard flag, the dismiss, releasing the set and starting the request. These hang off one AnimatorSet covering two views. Two ViewPropertyAnimators would each report their own end, and I would have to join them again. Keeping the AnimatorSet and only changing the property and the layer handling leaves the control flow as it is.

For the layer handling I want one small helper that applies a layer type to both halves, called just before start() and in onAnimationEnd. The helper checks each bound field for null. ButterKnife's unbind in onDestroyView probably nulls the bound fields. If the host is torn down while the animator is still running, onAnimationEnd could then fire after the views are gone. Without the check, the reset there would throw where the present code does not touch the views at all. I put the layer change inside the existing if(!luckyAni_isOpen) block right before start(), so a repeated tap that returns early never changes a layer.

One edge case: resetting to NONE assumes neither half had a layer type of its own. If the layout gave either view a software layer, it would be lost after the run. That still has to be checked in the layout. Since the dialog is dismissed right after the reset, the visible effect would be nil anyway. The offsets are still read from getHeight() at tap time, so the existing comment about the halves parting by their own heights stays true. The duration, the order of dismiss, release and request, and the arguments sent to the rob endpoint stay exactly as they are.

As an example, take a top container 300 pixels high and a bottom image 200 pixels high. Today, halfway through, the animation calls setTranslationY(-150f) on the container and setTranslationY(100f) on the image through reflection, and both views redraw their content. After the change, the same values -150 and 100 at the same moment reach setTranslationY through View.TRANSLATION_Y. The frame only moves two already-drawn layers. At the end the values are -300 and 200 as before, both views are back to LAYER_TYPE_NONE, and then the dialog dismisses and the request goes out.

A test should check that the end translations still equal minus and plus the respective heights after 500 ms. It should check that both views report LAYER_TYPE_NONE once onAnimationEnd has run. It should check that a second tap during the run neither starts a second set nor changes the layer type. Finally, it should check that ending the set after the views have been unbound does not throw.

@@ -173,9 +173,11 @@
             return;
         }
         // 上半部分上移动画
-        ObjectAnimator translateOut = ObjectAnimator.ofFloat(mReceiveShangcontainer,"translationY",0f,-mReceiveShangcontainer.getHeight());
+        // View.TRANSLATION_Y sets the value directly on every frame instead of going through a
+        // setter looked up and invoked by reflection from the "translationY" name.
+        ObjectAnimator translateOut = ObjectAnimator.ofFloat(mReceiveShangcontainer,View.TRANSLATION_Y,0f,-mReceiveShangcontainer.getHeight());
         //下半部分下移动画
-        ObjectAnimator translateOut1 = ObjectAnimator.ofFloat(mReceiveXia,"translationY",0f,mReceiveXia.getHeight());
+        ObjectAnimator translateOut1 = ObjectAnimator.ofFloat(mReceiveXia,View.TRANSLATION_Y,0f,mReceiveXia.getHeight());
 
         // Both animators read their offsets at tap time. A top container 300 pixels high moves
         // from 0 to -300, while the bottom image moves down by its own height, so the halves part.
@@ -197,6 +199,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 luckyAni_isOpen = false;
+                // Drops the GPU layers of both halves before closing, so their memory is not held
+                // for a dialog that is going away.
+                setHalvesLayerType(View.LAYER_TYPE_NONE);
                 // Dismisses first so the result dialog does not stack on this one, then releases
                 // the set and sends the request.
                 dialogDismiss();
@@ -209,7 +214,23 @@
         });
 
         if(!luckyAni_isOpen){
+            // Caches both halves in GPU layers for the run, so each frame only moves the drawn
+            // layers instead of redrawing the avatar container and the bottom image.
+            setHalvesLayerType(View.LAYER_TYPE_HARDWARE);
             animatorSetHide.start();
+        }
+    }
+
+    /**
+     * 设置上下两半的图层类型；视图已解绑时跳过
+     * @param layerType
+     */
+    private void setHalvesLayerType(int layerType) {
+        if(mReceiveShangcontainer != null){
+            mReceiveShangcontainer.setLayerType(layerType, null);
+        }
+        if(mReceiveXia != null){
+            mReceiveXia.setLayerType(layerType, null);
         }
     }
 
